A suspension record carries its creation time only as the raw string it arrived with, and that string may be null. Anyone who wants to show how long ago a suspension began, or to order suspensions by age, has to parse the string themselves and decide what a null or malformed value means. This logic belongs with the record. Suspensions should be able to report whether they have a usable creation time, give it as a number of epoch seconds, and say how old they are relative to a given moment. Nothing about equality, hashing, text output or parcelling should change.

Today the record stores creationTime exactly as handed to the constructor. Only appealState and violationCategory go through ExceptionUtils.requireBoth, so creationTime can be null. The only operations on it are equality through Preconditions.safeEquals, ChatUtils.hashString in hashCode, ExceptionUtils.appendField in toString, and out.writeString in writeToParcel. Nothing interprets it. Any caller that wants a number has to repeat a parse, plus a decision about null, blanks and garbage, wherever it needs one.

I think the parse belongs in the record itself. The record owns the field, and it is the one place that can state once what an unusable value means. The constructor is the only one in the class, and every field is final, so every instance, including one rebuilt from a Parcel, passes through it. Parsing there means the numeric value is always consistent with the string, and callers never pay the parse more than once.

I will keep the parsed value in a private final long, creationEpochSeconds, next to the public creationTime field. A public static sentinel, UNKNOWN_CREATION_TIME set to -1, stands for "no usable value". I choose a sentinel over a boxed Long or an optional type because the class already deals in primitives and plain values. It also keeps the accessors cheap. A negative number can never be a valid epoch-seconds reading here, because the parser rejects negatives.

The parse rules are deliberately narrow. Null gives the sentinel. Surrounding whitespace is trimmed, and a string that is empty after trimming gives the sentinel. Otherwise Long.parseLong decides, and a NumberFormatException is caught and turned into the sentinel rather than being thrown out of the constructor. Throwing would be a real behaviour change, because today any string at all is accepted. A parsed value below zero also maps to the sentinel. I read the value as whole epoch seconds, which is probably how the server encodes it. I do not try to guess milliseconds from the size of the number, since that heuristic would misfire on some values and hide real data problems.

On top of the stored value sit three small methods. hasCreationTime says whether the value is usable. getCreationEpochSeconds returns it, or the sentinel. getAgeSeconds takes the caller's notion of "now" in epoch seconds and returns the difference. When the creation time lies after now, for example because of clock skew, the result is clamped to zero. When the creation time is unknown it returns the sentinel. Taking now as a parameter, instead of reading the clock inside, keeps the record free of hidden time dependencies and makes the methods trivially testable.

Some examples. With creationTime "1700000000", creationTime stays the same string, getCreationEpochSeconds gives 1700000000, and getAgeSeconds(1700000600) gives 600. With " 42 " the stored string keeps its spaces, but the seconds are 42. With "2023-11-14T22:13:20Z", null, "-5" or an all-blank string, hasCreationTime is false, and both getCreationEpochSeconds and getAgeSeconds return -1. With "100" and now set to 50, the age is 0 rather than -50.

The new field is derived, so it stays out of equals, hashCode, toString and writeToParcel. Equality keeps comparing the raw strings, so records holding "0042" and "42" remain unequal even though both report 42 seconds. That is how the class behaves today, and changing it would alter hashing and set membership for existing callers. The parcel layout also stays at the same four writes in the same order. A reader on the other side probably relies on that sequence, and the seconds are rebuilt from the string when the constructor runs again. I will add a sentence to the existing parcel comment saying so. I will also extend the class comment and the constructor comment, so that neither implies the record holds only its raw fields.

The constructor's argument order, reason before state, is untouched, as is every existing public field. Current callers compile and behave exactly as before. The only visible additions are the constant and the three methods.

A test should pin down several cases: a plain numeric string, a padded numeric string, and each of null, blank, negative, non-numeric and a value beyond the range of a long, which all map to -1. getAgeSeconds needs a past, an equal and a future creation time, giving positive, zero and zero. A parcel round trip should yield an equal record that reports the same seconds. Two records differing only in leading zeros should still compare unequal, confirming that equality was left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable suspension record with four fields (appeal state, appeal reason, violation
  * category, creation time) and no extra identifier. equals, hashCode, toString and writeToParcel
- * all follow that field order.
+ * all follow that field order. The creation time is also exposed as parsed epoch seconds, derived
+ * from the raw string in the constructor and never part of equality, hashing, text or parcel data.
  */
 package app.lambdas;
 
@@ -18,11 +19,15 @@
   public final GraphQLXWA2AppealReason appealReason;
   public final GraphQLXWA2ViolationCategory violationCategory;
   public final String creationTime;
+  /** Sentinel for a creationTime that is null, blank or not a non-negative whole number. */
+  public static final long UNKNOWN_CREATION_TIME = -1L;
+  private final long creationEpochSeconds;
 
   /**
    * Takes the reason before the state, unlike the field order; only appealState and
    * violationCategory pass through requireBoth, so appealReason and creationTime are stored even
-   * when null.
+   * when null. creationTime is also parsed once here into epoch seconds; a null or unreadable
+   * value is kept as is and simply reports an unknown creation time.
    */
   public Suspension(GraphQLXWA2AppealReason appealReason, GraphQLXWA2AppealState appealState, GraphQLXWA2ViolationCategory violationCategory, String creationTime) {
     super();
@@ -31,11 +36,36 @@
     this.appealReason = appealReason;
     this.violationCategory = violationCategory;
     this.creationTime = creationTime;
+    this.creationEpochSeconds = parseCreationTime(creationTime);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Returns true when creationTime holds a usable non-negative whole number of epoch seconds. */
+  public boolean hasCreationTime() {
+    return this.creationEpochSeconds != UNKNOWN_CREATION_TIME;
+  }
+
+  /**
+   * Returns creationTime parsed as epoch seconds, or UNKNOWN_CREATION_TIME when it is missing or
+   * cannot be read as a non-negative whole number.
+   */
+  public long getCreationEpochSeconds() {
+    return this.creationEpochSeconds;
+  }
+
+  /**
+   * Returns the seconds elapsed from the creation time to nowEpochSeconds, clamped at zero when the
+   * creation time lies in the future, or UNKNOWN_CREATION_TIME when the creation time is unknown.
+   */
+  public long getAgeSeconds(long nowEpochSeconds) {
+    if (!hasCreationTime()) {
+      return UNKNOWN_CREATION_TIME;
+    }
+    return Math.max(0L, nowEpochSeconds - this.creationEpochSeconds);
   }
 
   @Override
@@ -81,9 +111,26 @@
       Preconditions.checkNotNullAt(out, 0);
     }
     // Read-back must mirror these four writes exactly, since a Parcel is consumed sequentially.
+    // Only the raw creationTime string is written; the epoch seconds are re-derived by the constructor.
     ListFactory.writeEnumValue(out, this.appealState);
     SuspensionParcelable.writeReason(out, this.appealReason);
     ListFactory.writeEnumValue(out, this.violationCategory);
     out.writeString(this.creationTime);
   }
+
+  private static long parseCreationTime(String value) {
+    if (value == null) {
+      return UNKNOWN_CREATION_TIME;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_CREATION_TIME;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0L ? UNKNOWN_CREATION_TIME : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_CREATION_TIME;
+    }
+  }
 }
